The two first-card measurements on the class list screen each repeat the same wait-for-layout code: register a global layout listener, look for the pager's first child, unregister once, then measure. Both should share one mechanism so the one-shot layout handling cannot drift between them.

Today adjustGuidelineToPeekFirstCard and adjustItemSizeToPeekNextCard each open with the same block. Each keeps a one-element ConstraintLayout array so the anonymous listener can assign to it, adds an OnGlobalLayoutListener to viewPager's tree observer, reads getChildAt(0), and on a non-null child removes the listener before measuring. Only the measurement differs. The first reads the summary top and sets the collapsed limit and guideline. The second pads the pager and sets the expanded limit. The array trick exists only because the card is assigned inside the listener. Any fix to the one-shot logic, such as how the first child is found, would have to be made twice.

I want to pull the wait into one private helper, runOnFirstCardLayout, that takes a small private callback interface and hands it the first card exactly once. Then each method is just a lambda with its measurement. I use a private interface rather than java.util.function.Consumer. The runtime check for Build.VERSION_CODES.N suggests the app runs below API 24, where Consumer is probably not available without extra setup. The file already uses lambdas in animateGuideline, so a lambda for a custom single-method interface fits its style. The card becomes a plain local in the listener, so the array disappears along with the comment that explains it. The layout comment moves onto the helper, where it still holds.

Behaviour stays the same. The listener still reads the viewPager field and the rootView height at layout time, still fires on every global layout until getChildAt(0) is non-null, and still unregisters itself before the callback runs. With a summary top of 600 on a 2000 px root, the loading bind still computes 1 − 600/2000 = 0.7 and sets both the max limit and the guideline to it. For the real bind, take a card bottom of 1800, an enroll button bottom of 1600 and a bottom-space dimension of 40. That still gives padding 160 and the same min-limit calculation, clamped to 0.25.

Nothing outside these methods changes. The public View methods and the constructor the factory calls keep their signatures. A test should check that each bind still adjusts exactly once across repeated layout passes and that the two limits come out as before.

@@ -72,69 +72,43 @@
     }
 
     private void adjustGuidelineToPeekFirstCard() {
-        // A one-element array lets the anonymous listener assign the card, since captured locals
-        // must be effectively final.
-        final ConstraintLayout[] firstCard = new ConstraintLayout[1];
-
-        // Children and their positions exist only after layout, so this listener fires on each
-        // global layout until the first page is present, then removes itself.
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                firstCard[0] = (ConstraintLayout) viewPager.getChildAt(0);
-                if (firstCard[0] != null) {
-                    // Make sure the adjustment is only made once
-                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // Get top of the summary
-                    View summary = firstCard[0].findViewById(R.id.runningClassSummary);
-                    int yPosition = summary.getTop();
-
-                    // getTop is relative to the card. For example, a summary top of 600 in a 2000
-                    // px root gives 1 - 0.3 = 0.7, leaving 30% of the screen, 600 px, for the
-                    // pager when collapsed.
-                    float guidePercent = 1.0f - yPosition / (float) rootView.getHeight();
-                    // Setting both the limit and the guideline puts the pager exactly at max, so
-                    // isViewPagerStable and the collapsed state hold at once.
-                    setMaxGuidelinePercent(guidePercent);
-                    setGuidelinePercent(guidePercent);
-                }
-            }
+        runOnFirstCardLayout(firstCard -> {
+            // Get top of the summary
+            View summary = firstCard.findViewById(R.id.runningClassSummary);
+            int yPosition = summary.getTop();
+
+            // getTop is relative to the card. For example, a summary top of 600 in a 2000
+            // px root gives 1 - 0.3 = 0.7, leaving 30% of the screen, 600 px, for the
+            // pager when collapsed.
+            float guidePercent = 1.0f - yPosition / (float) rootView.getHeight();
+            // Setting both the limit and the guideline puts the pager exactly at max, so
+            // isViewPagerStable and the collapsed state hold at once.
+            setMaxGuidelinePercent(guidePercent);
+            setGuidelinePercent(guidePercent);
         });
     }
 
     private void adjustItemSizeToPeekNextCard() {
-        final ConstraintLayout[] firstCard = new ConstraintLayout[1];
-
-        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                firstCard[0] = (ConstraintLayout) viewPager.getChildAt(0);
-                if (firstCard[0] != null) {
-                    // Make sure the adjustment is only made once
-                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    View summary = firstCard[0].findViewById(R.id.runningClassSummary);
-                    View body = firstCard[0].findViewById(R.id.runningClassEnrollButton);
-
-                    // Decrease the card height by creating blank space at the bottom
-                    int padding = firstCard[0].getBottom() - body.getBottom() - applicationContext.getResources().getDimensionPixelSize(R.dimen.running_class_list_card_bottom_space);
-                    // Example: card bottom 1800, enroll button bottom 1600 and a bottom-space
-                    // dimension of 40 give padding 160. Bottom padding shortens each page by that
-                    // much, and with clipping off the next card can draw in the freed strip.
-                    viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(), viewPager.getPaddingRight(), padding);
-                    viewPager.setClipToPadding(false);
-
-                    // Calculate new guideline percentage
-                    int newHeight = firstCard[0].getHeight() - padding;
-                    // Example: summary top 200 and card height 1000 minus padding 100 give 1100;
-                    // on a 2000 px root that is 1 - 0.55 = 0.45, set as the expanded limit and
-                    // raised to 0.25 if lower.
-                    float newYPosition = summary.getTop() + newHeight;
-                    float guidePercent = 1.0f - newYPosition / (float) rootView.getHeight();
-                    setMinGuidelinePercent(guidePercent);
-                }
-            }
+        runOnFirstCardLayout(firstCard -> {
+            View summary = firstCard.findViewById(R.id.runningClassSummary);
+            View body = firstCard.findViewById(R.id.runningClassEnrollButton);
+
+            // Decrease the card height by creating blank space at the bottom
+            int padding = firstCard.getBottom() - body.getBottom() - applicationContext.getResources().getDimensionPixelSize(R.dimen.running_class_list_card_bottom_space);
+            // Example: card bottom 1800, enroll button bottom 1600 and a bottom-space
+            // dimension of 40 give padding 160. Bottom padding shortens each page by that
+            // much, and with clipping off the next card can draw in the freed strip.
+            viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(), viewPager.getPaddingRight(), padding);
+            viewPager.setClipToPadding(false);
+
+            // Calculate new guideline percentage
+            int newHeight = firstCard.getHeight() - padding;
+            // Example: summary top 200 and card height 1000 minus padding 100 give 1100;
+            // on a 2000 px root that is 1 - 0.55 = 0.45, set as the expanded limit and
+            // raised to 0.25 if lower.
+            float newYPosition = summary.getTop() + newHeight;
+            float guidePercent = 1.0f - newYPosition / (float) rootView.getHeight();
+            setMinGuidelinePercent(guidePercent);
         });
     }
 
@@ -193,6 +167,29 @@
         outRect.offset(location[0], location[1]);
 
         return outRect.contains(x, y);
+    }
+
+    private interface FirstCardAction {
+        void run(ConstraintLayout firstCard);
+    }
+
+    /**
+     * Children and their positions exist only after layout, so the listener fires on each global
+     * layout until the first page is present, then removes itself and hands that card to the
+     * action exactly once.
+     */
+    private void runOnFirstCardLayout(final FirstCardAction action) {
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ConstraintLayout firstCard = (ConstraintLayout) viewPager.getChildAt(0);
+                if (firstCard != null) {
+                    // Make sure the adjustment is only made once
+                    viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    action.run(firstCard);
+                }
+            }
+        });
     }
 
     private void setMaxGuidelinePercent(float maxGuidelinePercent) {
